One badly formed detail in an alarm push currently costs the user the whole alarm. If the device time is not a number, the smart detection list is not an array, or the alert is plain text instead of an object, parsing gives null and no new-message event goes out. Such an alarm should still be delivered, with the unreadable detail treated as if it had not been sent, both in the result and in the announced payload. A plain-text alert should serve as the alert body. A shared-lock alarm without alert text should keep its own remark. An unusable msgId must still be rejected.

The parser copies a dozen or so payload fields into the alarm bean inside one large try block, and the catch at the bottom answers every exception in the same way: it logs and falls through to null. That is reasonable for a payload that is not JSON or an alarm that has no usable identity. It is far too blunt for details that merely decorate the alarm, because the user loses the notice of an event at the door over a field that may only affect how it is displayed.

Three optional fields do real conversion work and can therefore fail on their content. The device time goes through Long.valueOf and then a format and parse round trip. The smart detection list is handed to the JSONArray constructor as text. The alert is handed to the JSONObject constructor as text. Each is guarded by a has check, so absence is already harmless, but presence with the wrong shape is fatal. The remaining optional fields around them are plain string copies, so I leave those alone.

The alert deserves separate thought. An alert given as a bare string rather than an object with a body is a common shape in push payloads generally, and it carries exactly the information the body would carry. Treating it as unreadable would save the alarm but throw away its text, so I want that string to become the body. The other two fields have no such obvious second reading, and for them I prefer to act as though the field had never been sent rather than guess a value.

Take a payload with msgId "42", a bound device and msgDeviceTime "". Today Long.valueOf throws NumberFormatException, the outer catch logs it, and the result is null. With the new handling the failure stays inside the time step, the time is left unset on the bean, and the rest of the alarm is filled in and returned. With msgDeviceTime "1700000000" nothing differs: the value is still multiplied to 1700000000000, rendered as UTC text and parsed back through the same two DateUtils calls.

For the alert, take the string "Motion detected". Today new JSONObject on that text throws JSONException and the alarm is gone. Under the new handling the failed attempt is followed by a check that the value really is a string, is not blank and does not start with an opening brace. It passes, so the alert body becomes "Motion detected" and the alert flag is set. An alert of {"body":"Motion detected"} parses on the first attempt and gives the same body it gives now.

I try the object reading first and only then consider plain text, instead of inspecting the first character up front. The tokenizer may accept forms I would not think to test for, and anything it accepts today has to keep working. The brace check therefore applies only to text that has already failed to parse. A truncated object such as {"body": is dropped rather than shown to a user as raw JSON. Text that opens with a square bracket is kept, since a bracketed camera name at the start of a sentence is perfectly ordinary wording.

A JSON null, a number or a real array in the alert position is not a string, so it counts as unreadable, and the alert flag is then never set. Setting the flag only once an alert object is in hand matters here: a bean that claims an alert when the announced payload no longer has one would be a new inconsistent state. An empty object still sets the flag, as it does now, because it parses without complaint.

The bean is only half the output. The new-message event carries jsonObj.toString(), and whoever receives it probably reads some of the same fields again. If I rescued the bean but forwarded the broken value, I might simply move the failure to a receiver. The parser already rewrites the channel id inside that same object for local alarms so that the event agrees with the bean, and I follow that precedent: an unreadable field is removed from the object, and a plain-text alert is replaced there by an object holding the body. No payload of this kind gets as far as that event today, so no receiver loses a value it currently gets.

The shared-lock branch needs attention because it overwrites the remark with the alert body unconditionally. Without a body, that wipes out a msgRemark that was copied successfully. Once a broken alert no longer ends parsing, this would become easier to hit: the alarm would survive only to lose its description. So the body replaces the remark only when it has text. This also changes the shared-lock alarm whose alert is simply missing or has an empty body, which now keeps its own remark, and that is intended.

I considered loosening the outer catch so that it returns whatever the bean contains at the moment of failure. That would be shorter, but the result would depend on field order: a bad time would also lose the token, device id and everything read afterwards, and without a device id the device lookup cannot work. It could also return an alarm with no id. Containing each failure at the field that caused it keeps the outcome independent of where that field happens to sit.

The id therefore stays where it is, outside the tolerant handling. Text such as "abc" still throws NumberFormatException into the outer catch and still yields null, since a record without a trustworthy id is probably of no use to anything that stores or opens it. The comment beside it should say that this is deliberate, because the neighbouring fields now behave differently.

In the time step I catch Exception rather than only NumberFormatException. The step ends with date.getTime(), and if DateUtils.parseDate gives back nothing for some input, that dereference fails too; the outcome ought to be the same. For the list and the alert, the failures come from the JSON classes, so JSONException is enough. The list is stored only after every element has been converted, so a failure cannot leave half a list behind, and an empty array still gives an empty list.

Callers get the parser through AlarmMessageParser.getInstance(), and neither that method nor the signature of parse needs to move. What they can notice is that some pushes which used to come back as null now come back as alarms. The event named by the alarm type, which is posted once the fields are copied, now also goes out for those pushes. Each dropped field is still reported in the log under the tag already in use, which I give a name since two places now need it. The summary at the top of the file and the comment in the outer catch both describe the old all-or-nothing rule and have to be brought into line.

Tests should pin down each bad field alone on a bound device: an alarm comes back, the bad key is absent from the posted JSON, and the other fields are intact. One payload with all three broken shows that they do not interfere. The plain-text alert should give the body in both the bean and the posted JSON, and a truncated object should give neither body nor flag. A shared-lock alarm should be checked with and without alert text for its remark. Finally, a well-formed payload and one with msgId "abc" should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns an alarm push payload into a UniAlarmMessageInfo and announces it on EventBus. JSON fields
- * are copied into the bean first. A PayloadEvent named by the alarm type is then posted with the
- * device id. A shared-BLE-lock alarm is returned directly. Any other alarm is returned only when
- * its device is bound in the device manager, after the display name and message category are set
- * and a new-message event carrying the payload is posted. A missing msgId, an unbound device or
- * any exception gives null.
+ * are copied into the bean first. A device time, smart detection list or alert that cannot be read
+ * does not fail the alarm: it is left out of the bean and removed from the payload, as if it had
+ * not been sent. An alert sent as plain text is taken as the alert body. A PayloadEvent named by
+ * the alarm type is then posted with the device id. A shared-BLE-lock alarm is returned directly.
+ * Any other alarm is returned only when its device is bound in the device manager, after the
+ * display name and message category are set and a new-message event carrying the payload is posted.
+ * A missing or non-numeric msgId, an unbound device or any other exception gives null.
  */
 package com.mm.android.messagemodule.push.messagecenter;
 
@@ -32,9 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AlarmMessageParser extends BaseMessageParser {
+    private static final String LOG_TAG = "259389-MSG";
+
     /**
      * Lazily created shared instance; volatile makes the double-checked locking in getInstance
      * publish a fully constructed object to other threads.
@@ -78,7 +83,8 @@
             }
             if (jsonObj.has("msgId")) {
                 // msgId arrives as text; non-numeric text throws NumberFormatException, which the
-                // catch below turns into a null result.
+                // catch below turns into a null result. Unlike the optional fields further down,
+                // a bad id rejects the alarm on purpose.
                 alarmInfo.setId(Long.valueOf(jsonObj.getString("msgId")));
             }
             if (jsonObj.has("msgDeviceName")) {
@@ -88,14 +94,7 @@
                 alarmInfo.setRemark(jsonObj.getString("msgRemark"));
             }
             if (jsonObj.has("msgDeviceTime")) {
-                // msgDeviceTime is in seconds and is scaled to milliseconds, e.g. "1700000000"
-                // becomes 1700000000000; that instant is rendered as UTC wall-clock text and
-                // parsed back through DateUtils.parseDate, whose result is stored.
-                SimpleDateFormat format = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String time = format.format(new Date(Long.valueOf(jsonObj.getString("msgDeviceTime")) * 1000));
-                Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
-                alarmInfo.setTime(date.getTime());
+                readDeviceTime(jsonObj, alarmInfo);
             }
             if (jsonObj.has("msgToken")) {
                 alarmInfo.setToken(jsonObj.getString("msgToken"));
@@ -114,27 +113,10 @@
                 alarmInfo.setChildId(jsonObj.getString("msgChannelId"));
             }
             if (jsonObj.has("smartDetectList")) {
-                // Each array element is stringified with String.valueOf, so a number 3 becomes
-                // "3"; an empty array yields an empty list.
-                List<String> detect = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(jsonObj.getString("smartDetectList"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object jsonObject = jsonArray.get(i);
-                    detect.add(String.valueOf(jsonObject));
-                }
-                alarmInfo.setSmartDetectList(detect);
+                readSmartDetectList(jsonObj, alarmInfo);
             }
             if (jsonObj.has("alert")) {
-                alarmInfo.setHasAlert(jsonObj.has("alert"));
-                // The alert value is parsed as a nested object in which launch-image and body are
-                // both optional.
-                JSONObject alertObject = new JSONObject(jsonObj.getString("alert"));
-                if (alertObject.has("launch-image")) {
-                    alarmInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
-                }
-                if (alertObject.has("body")) {
-                    alarmInfo.setAlertBody(alertObject.getString("body"));
-                }
+                readAlert(jsonObj, alarmInfo);
             }
             if (jsonObj.has("title")) {
                 alarmInfo.setTitle(jsonObj.getString("title"));
@@ -152,10 +134,12 @@
             }
 
             // The shared BLE lock path skips the device lookup; its remark is replaced by the
-            // alert body, which is null if the alert had no body.
+            // alert body, or stays as msgRemark gave it when there is no alert text.
             if (TextUtils.equals(alarmInfo.getAlarmMessageType(), UniAlarmMessageType.bleLockOpenByShared.name())) {
                 EventBus.getDefault().post(new PayloadEvent(AlarmMessageUtils.getNewMessageEvent(alarmInfo.getAlarmMessageType()), jsonObj.toString()));
-                alarmInfo.setRemark(alarmInfo.getAlertBody());
+                if (!TextUtils.isEmpty(alarmInfo.getAlertBody())) {
+                    alarmInfo.setRemark(alarmInfo.getAlertBody());
+                }
                 return alarmInfo;
             } else {
                 // An unknown device id leaves bindDevice null, so the method falls through to
@@ -190,16 +174,18 @@
                         alarmInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
                     }
 
-                    // The posted JSON includes the channel id rewritten to "0" for local alarms.
+                    // The posted JSON includes the channel id rewritten to "0" for local alarms,
+                    // and leaves out the optional fields that could not be read.
                     EventBus.getDefault().post(new PayloadEvent(AlarmMessageUtils.getNewMessageEvent(alarmInfo.getAlarmMessageType()), jsonObj.toString()));
                     return alarmInfo;
                 }
             }
         } catch (Exception e) {
-            // Every exception, including parse and number errors, is logged and the method returns
-            // null.
+            // Reached when the payload is not JSON, msgId is not a number or a later step fails;
+            // the exception is logged and the method returns null. Unreadable optional fields are
+            // handled where they are read and do not get here.
             e.printStackTrace();
-            LogUtils.error("259389-MSG", "AlarmMessageCenter - Exception: " + e.getMessage());
+            LogUtils.error(LOG_TAG, "AlarmMessageCenter - Exception: " + e.getMessage());
         }
         return null;
     }
@@ -212,4 +198,87 @@
                 (info.getAlarmMessageType().equalsIgnoreCase("ALARMLOCAL")
                         || info.getAlarmMessageType().equalsIgnoreCase("LOCALALARM"));
     }
+
+    /**
+     * msgDeviceTime is in seconds and is scaled to milliseconds, e.g. "1700000000" becomes
+     * 1700000000000; that instant is rendered as UTC wall-clock text and parsed back through
+     * DateUtils.parseDate, whose result is stored. The time stays unset if any step fails.
+     */
+    private void readDeviceTime(JSONObject jsonObj, UniAlarmMessageInfo alarmInfo) {
+        try {
+            SimpleDateFormat format = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String time = format.format(new Date(Long.valueOf(jsonObj.getString("msgDeviceTime")) * 1000));
+            Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+            alarmInfo.setTime(date.getTime());
+        } catch (Exception e) {
+            dropUnreadableField(jsonObj, "msgDeviceTime", e);
+        }
+    }
+
+    /**
+     * Each array element is stringified with String.valueOf, so a number 3 becomes "3"; an empty
+     * array yields an empty list. The list is stored only once it is complete.
+     */
+    private void readSmartDetectList(JSONObject jsonObj, UniAlarmMessageInfo alarmInfo) {
+        try {
+            List<String> detect = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(jsonObj.getString("smartDetectList"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                detect.add(String.valueOf(jsonArray.get(i)));
+            }
+            alarmInfo.setSmartDetectList(detect);
+        } catch (JSONException e) {
+            dropUnreadableField(jsonObj, "smartDetectList", e);
+        }
+    }
+
+    /**
+     * Copies launch-image and body, both optional, from the alert. An unreadable alert leaves the
+     * alarm marked as having none.
+     */
+    private void readAlert(JSONObject jsonObj, UniAlarmMessageInfo alarmInfo) {
+        try {
+            JSONObject alertObject = toAlertObject(jsonObj);
+            alarmInfo.setHasAlert(true);
+            if (alertObject.has("launch-image")) {
+                alarmInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
+            }
+            if (alertObject.has("body")) {
+                alarmInfo.setAlertBody(alertObject.getString("body"));
+            }
+        } catch (JSONException e) {
+            dropUnreadableField(jsonObj, "alert", e);
+        }
+    }
+
+    /**
+     * Parses the alert as a nested object. Plain text becomes an object with that text as its body,
+     * which also replaces the text in jsonObj so that the new-message event carries one shape. Text
+     * starting with a brace is a broken object, not wording for the user, and is refused.
+     */
+    private JSONObject toAlertObject(JSONObject jsonObj) throws JSONException {
+        String alert = jsonObj.getString("alert");
+        try {
+            return new JSONObject(alert);
+        } catch (JSONException e) {
+            String text = alert.trim();
+            if (!(jsonObj.get("alert") instanceof String) || text.isEmpty() || text.startsWith("{")) {
+                throw e;
+            }
+            JSONObject textAlert = new JSONObject();
+            textAlert.put("body", alert);
+            jsonObj.put("alert", textAlert);
+            return textAlert;
+        }
+    }
+
+    /**
+     * Removes the field from the payload, so that receivers of the new-message event see it as
+     * absent, just like the bean does.
+     */
+    private void dropUnreadableField(JSONObject jsonObj, String field, Exception e) {
+        jsonObj.remove(field);
+        LogUtils.error(LOG_TAG, "AlarmMessageCenter - unreadable " + field + ": " + e.getMessage());
+    }
 }
